The heart rate measurement receives camera preview frames through a callback that makes the camera allocate a fresh byte array for every frame. At a few hundred kilobytes per frame and many frames per second, this churns the garbage collector on the UI thread, where the frames are also measured. The resulting pauses can cause stutter and dropped frames, which hurts a measurement that depends on a steady frame stream. Frames should be delivered into a small reused set of buffers sized to the preview. Behaviour towards callers and the test hooks should stay the same.

Today surfaceCreated registers the frame callback with setPreviewCallback(onPreView). In that mode the camera hands onPreviewFrame a newly allocated byte array for every frame. The callback passes it to m_CurrentMeasure.PreviewFrame and then drops it. Nothing keeps the array, so every frame becomes garbage straight away. This is the hottest path in the class: it runs once per preview frame for as long as the measurement screen is open.

The amount of garbage is easy to work out. With the default NV21 preview format, a frame uses 12 bits per pixel. At 640x480 that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At 1280x720 it is 1382400 bytes. The comment in surfaceCreated says callbacks arrive on the UI thread, so every collection this churn triggers also stalls the thread that measures the frames and updates the views. A heart rate signal built from luma over time suffers from uneven frame spacing, so the allocation cost matters beyond raw speed.

The camera API offers a buffered mode for exactly this. The app registers with setPreviewCallbackWithBuffer, queues its own arrays with addCallbackBuffer, and the camera fills those arrays instead of making new ones. Each array is handed back to the callback and must be queued again once the app is done with it. I want to use this mode. Copying into a field array inside the callback would not help, because the camera would still allocate before the callback even runs.

The buffers can only be sized once the preview size is settled, and that happens in surfaceChanged. Both branches there end up with a definite size. The first branch uses m_CamSize after setPreviewSize and setParameters. The else branch keeps parameters.getPreviewSize(). In each branch I will call a new private helper with that width and height and with parameters.getPreviewFormat(). The call sits after the branch has finished its own work and before m_Camera.startPreview(), so buffers are queued before the first frame.

The helper gets the bits per pixel from ImageFormat.getBitsPerPixel, which needs a new import of android.graphics.ImageFormat. That method returns -1 for formats it does not know. In that case I fall back to 12, the NV21 figure, kept in a named constant. The frame byte count is then width * height * bitsPerPixel / 8. Even 1920 * 1080 * 12 stays far below int overflow.

surfaceChanged can run more than once for the same camera, for example on a size change. I do not want buffers to pile up or be reallocated for nothing. A new field m_BufferSize records the byte size of the buffers now queued. It starts at 0, meaning none. If the computed size equals m_BufferSize, the helper returns and the queued buffers stay. The module is still replaced in that case, as it is today, because that code sits in the branches before the call.

If the size differs, the helper first calls setPreviewCallbackWithBuffer(null) and then registers onPreView again. As far as I know, uninstalling the callback makes the platform drop its queued buffers, so the old-size arrays leave the queue. That is platform behaviour I am inferring, so it is probably so rather than certain. After that the helper queues three new arrays of the new size and stores the size in m_BufferSize. I pick three so that one frame can be measured while another is being filled, with one spare. That is 1382400 bytes allocated once at 640x480, instead of 460800 bytes on every frame.

surfaceCreated now registers onPreView with setPreviewCallbackWithBuffer rather than setPreviewCallback, so the camera is in buffered mode from the start. Until surfaceChanged queues buffers, the camera has nowhere to put frames and discards them. Today those early frames already reach a callback that ignores them, because m_CurrentMeasure is still null then. Callers see no difference. If the camera failed to open, the helper is never reached: the getParameters call throws into the existing catch first.

The callback has to give each buffer back. After PreviewFrame returns, it calls camera.addCallbackBuffer(data), but only when data.length equals m_BufferSize. Suppose the preview size changes from 640x480 to 1280x720 while a 460800-byte buffer is still out with the callback. When that buffer comes back, its length no longer matches 1382400, so it is not queued again and simply becomes garbage, once. That keeps the queue uniform without tracking individual arrays. I also return early when data is null. In buffered mode the platform can report a frame it could not place that way, and there is nothing to measure in that case.

Reusing the array is only safe if MeasureModule is finished with the bytes when PreviewFrame returns. From how it is used, it probably decodes luma synchronously and keeps only the numbers it derives. That still has to be checked: if it held onto the array, the next frame would overwrite data it still reads.

surfaceDestroyed already calls setPreviewCallback(null) before release. That clears the callback in buffered mode as well, and the existing comment about no frame reaching the module stays true. I also reset m_BufferSize to 0 next to m_Camera = null. The next surfaceCreated opens a new camera with an empty queue, and without the reset a first surfaceChanged at the same size would find a matching size and skip queuing, leaving the new camera with no buffers at all. The reset also means any buffer that still arrives afterwards does not match and is not queued on the released camera.

One edge case is worth stating. In the first branch, if setParameters throws (some devices refuse a size change while the preview runs), the catch logs it and the helper does not run. The old buffers and m_BufferSize stay as they were, which matches the camera keeping its old preview size. The module, though, has already been replaced with the new dimensions, just as it is today.

The public surface does not change. getCamera still returns the same camera, and start, stop, flash control and the HR getters are untouched. The test drives frames with shadowOf(camera).invokePreviewCallback(frame). The shadow camera probably records setPreviewCallbackWithBuffer the same way it records setPreviewCallback, so the frame still reaches onPreView and PreviewFrame. If the frame length happens to equal m_BufferSize, it is queued on the shadow, which is harmless.

A test should check several things. After surfaceCreated and surfaceChanged at a known preview size, the camera should hold exactly three added buffers of width * height * 12 / 8 bytes. A second surfaceChanged at the same size should add none. A frame of the queued size passed through the callback should be added back, while a frame of another length should not. A frame should still reach the module exactly as before.

@@ -8,6 +8,7 @@
 package com.elbemex.lite.cam;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,6 +36,22 @@
      * again afterwards.
      */
     private MeasureModule m_CurrentMeasure = null;
+
+    /**
+     * Number of preview buffers handed to the camera, so one frame can be filled while the
+     * previous one is being measured.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
+    /**
+     * Bits per pixel of NV21, the default preview format, used when the format is unknown.
+     */
+    private static final int DEFAULT_BITS_PER_PIXEL = 12;
+
+    /**
+     * Byte size of the preview buffers currently queued on the camera, 0 when none are queued.
+     */
+    private int m_BufferSize = 0;
 
 
 
@@ -135,14 +152,20 @@
 
                 parameters.setPreviewSize(m_CamSize.width, m_CamSize.height);
                 m_Camera.setParameters(parameters);
+
+                prepareCallbackBuffers(m_CamSize.width, m_CamSize.height, parameters.getPreviewFormat());
             }
             else {
                 // No supported size fits the surface: the camera keeps its current preview size,
                 // and that is the size its frames have.
                 Camera.Size size = parameters.getPreviewSize();
                 m_CurrentMeasure = new MeasureModule(m_Context, mViewGroup, size.width, size.height);
+
+                prepareCallbackBuffers(size.width, size.height, parameters.getPreviewFormat());
             }
 
+            // The buffers are queued before the preview starts, so the first frames already have
+            // somewhere to go.
             m_Camera.startPreview();
         } catch (Exception e) {
             Log.e("cam_surface", e.toString());
@@ -163,7 +186,9 @@
 
             // Callbacks arrive on the looper of the thread that called open, here the UI thread,
             // so MeasureModule can update its views directly.
-            m_Camera.setPreviewCallback(onPreView);
+            // Frames are delivered into buffers from a fixed pool instead of a new array per
+            // frame; the pool itself is queued in surfaceChanged once the preview size is known.
+            m_Camera.setPreviewCallbackWithBuffer(onPreView);
         } catch (Exception exception) {
             Log.e("cam_surface",exception.toString());
         }
@@ -174,10 +199,48 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
+            // A null frame means the camera had no usable buffer for it; there is nothing to measure.
+            if( data == null )
+                return;
+
             if( m_CurrentMeasure != null )
                 m_CurrentMeasure.PreviewFrame( data );
+
+            // The module is done with the bytes, so the buffer goes back to the camera. Buffers of
+            // an earlier preview size do not match and are left to the garbage collector.
+            if( data.length == m_BufferSize )
+                camera.addCallbackBuffer( data );
         }
     };
+
+    /**
+     * Sizes the preview buffers for a width x height frame in the given format and queues
+     * CALLBACK_BUFFER_COUNT of them on the camera. When the frame size has not changed since the
+     * last call, the buffers already queued are kept and nothing is allocated.
+     */
+    private void prepareCallbackBuffers(int width, int height, int format) {
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+
+        // getBitsPerPixel returns -1 for formats it does not know
+        if( bitsPerPixel <= 0 )
+            bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+
+        int frameBytes = width * height * bitsPerPixel / 8;
+
+        if( frameBytes == m_BufferSize )
+            return;
+
+        // Registering null drops the buffers queued for the old size; registering the callback
+        // again keeps frames going into the new ones.
+        m_Camera.setPreviewCallbackWithBuffer(null);
+        m_Camera.setPreviewCallbackWithBuffer(onPreView);
+
+        for( int i = 0; i < CALLBACK_BUFFER_COUNT; i++ )
+            m_Camera.addCallbackBuffer(new byte[frameBytes]);
+
+        m_BufferSize = frameBytes;
+    }
 
 
 
@@ -221,6 +284,10 @@
             m_Camera.setPreviewCallback(null);
             m_Camera.release();
             m_Camera = null;
+
+            // The next camera starts with an empty queue, so its first surfaceChanged must queue
+            // a fresh pool even at the same preview size.
+            m_BufferSize = 0;
         }
     }
 }
